Rendering a small area of a large GIF frame costs far more memory and work than the area deserves. Every decoded strip is held in full even when little or none of it is wanted, and each delivered block triggers a walk over the whole requested area. Storage should follow what is kept, and the colour pass should follow the block. Pixels must stay the same, as must the error for a short strip, raised before any of that strip is delivered. Colours must be right however a block is divided; consumers may see block boundaries fall differently.

The cost starts in FrameCropper.onNode. It takes the strip's width and height, allocates an array of nodeWidth * nodeHeight bytes and asks the decoder for the whole strip in one call. Before that it works out how much of the strip lies inside the clip, but it does not use this to ask for or store less. A strip that misses the clip entirely still gets its full array, which is then thrown away. A strip that is partly kept gets a second array for the trimmed part.

This matters because of how renderFrame sets up the walk. It widens the area to start at (0,0) and to span the full frame width down to the requested bottom. An area near the bottom of a large frame therefore makes the walk pass over everything above it, and everything to its left and right as well.

I cannot avoid decoding those indices. LZW data is sequential, and the decoder has to pass through the earlier codes before it reaches the wanted ones. What I can avoid is storing them. The indices outside the clip can run through a small buffer that is reused, and only the kept ones need a place of their own.

Take a frame 4000 wide and a request for (20,900,30,10). The walk area becomes (0,0,4000,910). If it arrives as a single strip, the present code allocates 3,640,000 bytes and then 300 more for the trimmed part. With a working buffer limited to 4096 indices, the 900 rows above are 3,600,000 indices, read as 878 full chunks and one of 3712. The ten kept rows are then read one at a time, 4000 indices each, with 30 bytes copied from column 20 of each. The large array is gone and the 300 bytes delivered are the same.

A smaller case makes the equality easy to check. For width 100 and target (20,5,30,10), a strip (0,0,100,15) is decoded today as 1500 indices, and row r is copied from index r*100+520. Under the new lines 500 indices are skipped first, then ten rows are read as one band of 1000, and row r is copied from r*100+20 of that band. Both start at index 520 of the strip, and both fill r*30 onward in the result.

The limit has to give way to the row width. A frame can be up to 65535 wide, so a band always holds at least one full row, even when that row is longer than 4096. Splitting a row across decoder calls would keep the buffer smaller, but the column copy would become much harder to follow for little gain. When the kept part spans the strip's full width, the rows are contiguous and can be decoded straight into the array that is delivered, with no working buffer at all.

The error behaviour needs care. Today a strip whose decoded count differs from width times height, or whose result is not visible, throws BadImageFormatException before target sees anything of it. I keep that order by reading the rows below the kept part before calling visitBytes. The check moves to each decoder call and keeps its message. If the strip is short as a whole, one of its pieces is short too, so the same strip still fails.

I considered stopping the decoder once the clip is filled, which would save more time on strips that come afterwards. It would also let damaged data past that point go unnoticed where it raises an error now. That is a different decision about which files are accepted, so I leave it alone and still read every strip to its end.

The change relies on the decoder continuing where its last call stopped. It must already do so, because one decoder serves every strip, but its behaviour with smaller counts still deserves a check. I also pass arrays whose length equals the requested count, as the present code does. That means the working buffer is replaced when the count changes, so I do not depend on how the decoder treats a longer array. Strips of equal size, such as single rows, then reuse one buffer. An empty strip no longer makes a decoder call for zero indices.

The second cost is in FrameReader.visitBytes. For each block it receives, it starts a walk over this.bounds, the entire requested area, and relies on PaletteMapper to reject whatever falls outside the block. If the walker cuts a large area into many pieces, as it probably does, each block pays for all of them. Interlaced frames, which probably arrive as many thin strips, would pay most.

Walking only the overlap of the block and the requested area fixes that. Calling the mapper directly once per block would be shorter still, but it would bypass whatever size limits the walker applies to its pieces, and the int array is four times the size of the indices. Keeping the walker is the safer choice. The pixels are the same, though the points where a block is divided can move, because the walk now starts at the block's own corner. A consumer that places each piece by its rectangle is unaffected.

That shift makes me look harder at the mapper's column handling. It reads this.indices[col + inputRow], where inputRow is the start of the row in the block, so it assumes every piece begins at the block's left edge. With bounds (10,10,4,2) and a piece (12,10,2,2), it reads entries 0 and 1 for the first row when it should read 2 and 3. Adding intersection.x - this.bounds.x gives the right entries, and the extra term is zero whenever the piece starts at the left edge. Since the walk now divides the block itself, I want this correct for any division.

The array handed to target must never be the working buffer, because a visitor may hold on to it. Each delivery therefore gets a newly allocated array sized to the kept part, and the rectangle passed along is the cropped region, already in frame coordinates. The previous conversion to strip-local coordinates and back falls away, and so does the ObjectConverter import that served only the old equality test.

Tests should compare the assembled pixels of a sub-area with the same area cut from a full render, for both plain and interlaced frames. The areas should touch each edge, sit in the interior, and include a frame wider than 4096. Data that ends in rows below the kept part but inside the same strip should still throw, with nothing of that strip delivered. A direct PaletteMapper case with a piece starting two columns in should pin the column offset.

@@ -2,8 +2,8 @@
  * Decodes one LZW-compressed, palette-indexed frame from a stream and delivers it as ARGB pixels.
  * dispatch wraps the caller's SplitVisitor in a FrameReader and calls renderFrame. renderFrame
  * seeks to the frame's data, walks the frame area through ArrayUtil, interlaced or plain, and
- * hands each strip to a FrameCropper. The cropper decodes the strip's indices, trims them to the
- * requested area and passes them to the FrameReader. The reader builds the palette, applies the
+ * hands each strip to a FrameCropper. The cropper decodes the strip's indices in order, stores only
+ * those inside the requested area and passes them to the FrameReader. The reader builds the palette, applies the
  * transparent index and has a PaletteMapper turn indices into colours for the consumer.
  */
 package app.gif;
@@ -20,7 +20,6 @@
 import app.drawing3.IntRectangle;
 import f.g.b.yf0.gif.GraphicControlExtension;
 import compression.lzw.LzwDecoder;
-import app.registry.ObjectConverter;
 import app.util.refs.ArrayUtil;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.exceptions.BadImageFormatException;
@@ -82,7 +81,8 @@
         FrameCropper frameCropper = new FrameCropper(lzwDecoder, byteNodeVisitor, targetArea.duplicate());
         // Widens the walk area to start at (0,0) and span the full frame width (low 16 bits) down
         // to the requested bottom; e.g. width 100 and target (20,5,30,10) become (0,0,100,15), so
-        // strips start at the frame's left edge and top row.
+        // strips start at the frame's left edge and top row. The cropper decodes what lies outside
+        // the requested area without storing it.
         IntRectangle.fromEdges(0, 0, this.width & 0xFFFF, targetArea.getBottom()).copyTo(targetArea);
         if (this.interlaced) {
             ArrayUtil.renderInterlaced(targetArea.duplicate(), this.width & 0xFFFF, this.height & 0xFFFF, frameCropper);
@@ -93,64 +93,104 @@
 
     public static class FrameCropper
     implements NodeListener {
+        /**
+         * Number of indices that may pass through the scratch buffer at once. Only a single row
+         * wider than this makes the buffer larger.
+         */
+        private static final int SCRATCH_LIMIT = 4096;
         public final IntRectangle bounds = new IntRectangle();
         public final LzwDecoder encoder;
         public final ByteNodeVisitor target;
+        /**
+         * Receives indices that are dropped or still have to be trimmed; never handed to target.
+         */
+        private byte[] scratch = new byte[0];
 
         @Override
         public void onNode(IntRectangle node) {
             int nodeWidth = node.width;
             int nodeHeight = node.height;
             IntRectangle croppedRegion = IntRectangle.intersect(node.duplicate(), this.bounds.duplicate()).duplicate();
-            // The whole node is requested from the decoder before any cropping, even when the node
-            // lies outside the clip, so each call asks for node.width × node.height indices.
-            byte[] decodedData = new byte[nodeWidth * nodeHeight];
-            // A second buffer is made only when the kept part is non-empty and differs from the
-            // node; otherwise the decoded array is passed on as it is.
-            byte[] croppedBuffer = croppedRegion.width > 0 && croppedRegion.height > 0 && !croppedRegion.equals(ObjectConverter.unwrapValue(node)) ? new byte[croppedRegion.width * croppedRegion.height] : null;
-            CacheKey decodeResult = this.encoder.decode(decodedData, nodeWidth * nodeHeight).duplicate();
-            // The decoder must return exactly width × height indices with a value present;
-            // otherwise BadImageFormatException is thrown.
-            if (nodeWidth * nodeHeight != decodeResult.level || !decodeResult.visible) {
-                throw new BadImageFormatException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-            }
-            if (croppedRegion.width > 0 && croppedRegion.height > 0) {
-                IntRectangle relativeRegion = new IntRectangle(croppedRegion.x - node.x, croppedRegion.y - node.y, croppedRegion.width, croppedRegion.height);
-                IntRectangle regionCopy = relativeRegion.duplicate();
-                int right = regionCopy.getRight();
-                int x1 = regionCopy.x;
-                int y1 = regionCopy.y;
-                int bottom = regionCopy.getBottom();
-                int newWidth = regionCopy.width;
-                int newHeight = regionCopy.height;
-                if (x1 != 0 || right != nodeWidth || y1 != 0 || bottom != nodeHeight) {
-                    int sourceOffset = y1 * nodeWidth;
-                    if (x1 == 0 && right == nodeWidth) {
-                        // Full-width rows are contiguous in the source buffer.
-                        System.arraycopy(decodedData, sourceOffset, croppedBuffer, 0, newWidth * newHeight);
-                    } else {
-                        // Partial rows are copied one at a time with the node width as source
-                        // stride; e.g. node width 10, kept x 2 to 7 and y1 0: row r copies 5 bytes
-                        // from index r*10+2 to r*5.
-                        int srcRowStart = sourceOffset + x1;
-                        for (int row = 0; row < newHeight; ++row) {
-                            System.arraycopy(decodedData, row * nodeWidth + srcRowStart, croppedBuffer, row * newWidth, newWidth);
-                        }
-                    }
-                    decodedData = croppedBuffer;
-                }
-                IntPoint nodePosition = node.getLocation().duplicate();
-                // Moves the rectangle from node-local back to frame coordinates before it reaches
-                // target.
-                relativeRegion.offset(nodePosition.getX(), nodePosition.getY());
-                this.target.visitBytes(relativeRegion.duplicate(), decodedData, relativeRegion.getLocation().duplicate(), new IntPoint(relativeRegion.getRight(), relativeRegion.getBottom()));
-            }
+            // LZW data can only be read in order, so indices outside the clip are decoded too, but
+            // they pass through the scratch buffer and are dropped.
+            if (croppedRegion.width <= 0 || croppedRegion.height <= 0) {
+                this.skipIndices(nodeWidth * nodeHeight);
+                return;
+            }
+            int rowsAbove = croppedRegion.y - node.y;
+            int rowsBelow = nodeHeight - rowsAbove - croppedRegion.height;
+            // Always a new array, since target may keep it.
+            byte[] croppedBuffer = new byte[croppedRegion.width * croppedRegion.height];
+            this.skipIndices(rowsAbove * nodeWidth);
+            if (croppedRegion.width == nodeWidth) {
+                // Full-width rows are contiguous, so they are decoded straight into place.
+                this.decodeExactly(croppedBuffer);
+            } else {
+                this.readPartialRows(croppedBuffer, nodeWidth, croppedRegion.x - node.x, croppedRegion.width, croppedRegion.height);
+            }
+            // The rest of the node is read before delivery, so a node that is too short fails
+            // before target sees any part of it.
+            this.skipIndices(rowsBelow * nodeWidth);
+            this.target.visitBytes(croppedRegion.duplicate(), croppedBuffer, croppedRegion.getLocation().duplicate(), new IntPoint(croppedRegion.getRight(), croppedRegion.getBottom()));
         }
 
         public FrameCropper(LzwDecoder lzwDecoder, ByteNodeVisitor byteNodeVisitor, IntRectangle intRectangle) {
             intRectangle.copyTo(this.bounds);
             this.encoder = lzwDecoder;
             this.target = byteNodeVisitor;
+        }
+
+        /**
+         * Decodes the given number of indices and drops them.
+         */
+        private void skipIndices(int count) {
+            int remaining = count;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, SCRATCH_LIMIT);
+                this.decodeExactly(this.scratchOf(chunk));
+                remaining -= chunk;
+            }
+        }
+
+        /**
+         * Decodes full node rows in bands and copies only the kept columns to destination; e.g.
+         * node width 10, first column 2 and kept width 5: row r of a band copies 5 bytes from
+         * index r*10+2.
+         */
+        private void readPartialRows(byte[] destination, int nodeWidth, int firstColumn, int keptWidth, int rowCount) {
+            int rowsPerBand = Math.max(1, SCRATCH_LIMIT / nodeWidth);
+            int row = 0;
+            while (row < rowCount) {
+                int bandRows = Math.min(rowsPerBand, rowCount - row);
+                byte[] band = this.scratchOf(bandRows * nodeWidth);
+                this.decodeExactly(band);
+                for (int bandRow = 0; bandRow < bandRows; ++bandRow) {
+                    System.arraycopy(band, bandRow * nodeWidth + firstColumn, destination, (row + bandRow) * keptWidth, keptWidth);
+                }
+                row += bandRows;
+            }
+        }
+
+        /**
+         * Returns the scratch buffer with exactly the given length, replacing it only when the
+         * length changes.
+         */
+        private byte[] scratchOf(int length) {
+            if (this.scratch.length != length) {
+                this.scratch = new byte[length];
+            }
+            return this.scratch;
+        }
+
+        /**
+         * Fills the whole buffer from the decoder. The decoder must return exactly that many
+         * indices with a value present; otherwise BadImageFormatException is thrown.
+         */
+        private void decodeExactly(byte[] buffer) {
+            CacheKey decodeResult = this.encoder.decode(buffer, buffer.length).duplicate();
+            if (buffer.length != decodeResult.level || !decodeResult.visible) {
+                throw new BadImageFormatException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            }
         }
     }
 
@@ -168,6 +208,9 @@
                 return;
             }
             int[] outputPixels = new int[intersection.width * intersection.height];
+            // Columns of bounds to the left of this node; not zero when the walk divides the block
+            // into pieces side by side.
+            int firstColumn = intersection.x - this.bounds.x;
             for (int row = intersection.y; row < intersection.getBottom(); ++row) {
                 // Start of this row in indices, which is row-major with bounds.width entries per
                 // row; e.g. bounds.y 10, width 4 and row 12 give 8.
@@ -177,7 +220,7 @@
                     // Indices are read unsigned, so values 128 to 255 select palette entries
                     // instead of going negative; the palette needs an entry for every index
                     // present.
-                    outputPixels[col + outputRow] = this.palette[this.indices[col + inputRow] & 0xFF];
+                    outputPixels[col + outputRow] = this.palette[this.indices[firstColumn + col + inputRow] & 0xFF];
                 }
             }
             this.consumer.visit(intersection.duplicate(), outputPixels, intersection.getLocation().duplicate(), new IntPoint(intersection.getRight(), intersection.getBottom()));
@@ -195,6 +238,9 @@
     implements ByteNodeVisitor {
         public final GifFrame owner;
         public final SplitVisitor consumer;
+        /**
+         * The requested area; nothing outside it reaches the consumer.
+         */
         public final IntRectangle bounds = new IntRectangle();
 
         @Override
@@ -210,10 +256,14 @@
                     paletteColors[transparentIndex] &= 0xFFFFFF;
                 }
             }
+            // Only the part of the requested area that this block covers is walked, so the work
+            // for a block does not grow with the size of the area.
+            IntRectangle blockArea = IntRectangle.intersect(this.bounds.duplicate(), node.duplicate()).duplicate();
+            if (blockArea.isEmpty()) {
+                return;
+            }
             PaletteMapper mapper = new PaletteMapper(indices, node.duplicate(), paletteColors, this.consumer);
-            // The walk covers this reader's bounds, and PaletteMapper clips each node to the
-            // block's own rectangle.
-            ArrayUtil.renderPlain(this.bounds.duplicate().duplicate(), mapper, 0, 0, 0);
+            ArrayUtil.renderPlain(blockArea.duplicate(), mapper, 0, 0, 0);
         }
 
         public FrameReader(IntRectangle region, GifFrame owner, SplitVisitor consumer) {
